When a table row breaks across pages, a cell whose content overflows loses its bottom border at the end of the first page and its top border on every later piece. A neighbouring cell that did not overflow keeps both, so a broken row can look half open, and nothing on the cell lets an author change this. Each cell should be able to keep its bottom border at a break and its top border on the continuation, chosen separately. The choice should survive copying and saving to XML. Cells that choose nothing must draw and save exactly as today.

The behaviour sits in drawBorder, which works on a deep clone of the cell's BorderInfo and strikes edges out of that copy. If the cell is overflowed and the table has no repeating rows, the bottom edge is set to null and suppressTopBorder is armed. Once it is armed, every later draw of that cell also sets the top edge to null. Both steps are unconditional, so a broken cell is always drawn as an open box that continues on the next page.

That is a reasonable default, since an open edge tells the reader that the content goes on. The trouble is that the decision belongs to each cell, while the break belongs to the row. Take a row where one cell holds a long description and its neighbour holds a short number. Only the first one reports isOverflowed(), so only the first one loses its bottom line. The neighbour is drawn with its full border, and the row ends the page with a line under some columns and none under others.

An author has no good way out today. Setting a heavier bottom line in the BorderInfo does nothing, because that edge is removed from the copy whatever it holds. Giving the table a repeating row does avoid the branch, since the condition asks for getRepeatingRowsCount() == 0, but a repeated header is a different layout decision and a poor way to ask for a line. So I want a property of the cell itself, next to isNoBorder(), which is already a plain boolean about borders.

I considered a single switch that closes the box on both sides of a break. It is smaller, but it ties together two edges that the code already treats separately and at different moments: the bottom goes while the overflowing piece is drawn, the top goes on later pieces. Some documents want a line under the page's last piece and an open top on the next, others want the reverse. Two booleans, isTopBorderKeptOnBreak() and isBottomBorderKeptOnBreak(), match that structure and need no new type.

The separate choice brings one trap. The tempting form is to add the bottom option to the outer condition, so that a cell keeping its bottom edge skips the whole branch. But that branch is also where suppressTopBorder gets armed. Skipping it would leave the flag false, the next piece would keep its top edge, and asking for the bottom line alone would quietly deliver the top line as well. So I leave the outer condition as it stands, always arm the flag inside it, and put only the removal of the bottom edge behind the new check.

The top check then combines both facts: the edge goes when suppressTopBorder is armed and the cell has not asked to keep it. With that, the flag mostly means that this cell has already been through a break, and its comment has to say so. The present comment claims that every later draw leaves out the top edge, which stops being true. I keep the field's name, since it still describes the default outcome and a rename would add noise without changing behaviour.

Here is a concrete case: a cell with all four edges set, in a table whose getRepeatingRowsCount() is 0, with content that needs two pages. Under the present lines the first draw starts with suppressTopBorder false and isOverflowed() true, so the copy keeps left, top and right and loses the bottom. The second draw finds suppressTopBorder true and isOverflowed() false, so it keeps left, right and bottom and loses the top. Under the new lines with both options off, the same tests give the same two results.

With only the bottom option on, the first piece has all four edges, the flag is still armed, and the second piece lacks its top. With only the top option on, the first piece lacks its bottom and the second has all four. With both on, each piece is a closed box. A cell that needs three pages shows the difference best: its middle piece is overflowed and already armed, so today it has only left and right, while with both options it has all four edges.

Some inputs should not react at all. If the table has repeating rows, neither edge is dropped now, so the options have nothing to keep. If the border's own bottom or top is null, keeping it means leaving a null in place, and no line is invented. A cell with no BorderInfo never enters this block. I want the property's documentation to make clear that it preserves an edge the cell already has and does not create one.

Copying matters more than it may seem. Row builds rows by adding the result of cell.deepClone(), so a setting that deepClone forgets would disappear from those cells with no sign of it. The clone starts from a new Cell with both booleans false, which means the two values have to be carried over explicitly, next to setNoBorder. I do not carry suppressTopBorder, because it records what has been drawn and is not something the author chose.

The XML form needs the same care. Cell attributes are matched by their position in attributeNames, where 0 to 6 are attributes and 7 to 10 are child elements, and the comment there warns that reordering changes which case a name reaches. Grouping the new names beside IsNoBorder would shift everything after it. I therefore append them as 11 and 12, add those two cases to the attribute switch, and extend the comment to describe the new split. NameTable probably takes a variable number of strings, as it is handed eleven today; that still has to be checked by compiling.

On writing, each attribute goes out only when its option is on, following the pattern of ColSpan and RowSpan, which are skipped at 1. A cell that never touches the options therefore produces no new attribute, and existing documents keep their text. I write them right after RowSpan and before the Border element is started, since attributes have to precede child elements. Reading uses ValueConverter.toBoolean on the value, and a file without the attributes leaves both fields false. An older reader meeting one of the names probably finds no matching case and passes over it.

A test should draw one overflowing cell through its first and second piece for all four combinations and look at which edges reach the operator list. The case with only the bottom option on is the one to pin hardest, because it fails if arming the flag is ever tied to removing the edge. A table with a repeating row should give the same operators with the options on or off. For persistence I would check that a clone reports both values, that a save and load round trip preserves each one alone, and that a default cell writes neither name.

I stop at the cell. A table-wide default would be convenient, but it belongs with the table's other defaults and would raise the question of which setting wins. Callers can set the two values on the cells they build, and nothing here stands in the way of a broader default later. Nor do I touch isOverflowed() or how it is determined, since the options only concern which lines are drawn once a break has happened.

@@ -51,10 +51,20 @@
      */
     private TextState defaultCellTextState;
     /**
-     * Set once drawBorder has drawn an overflowed cell without its bottom edge; after that every
-     * drawBorder call also leaves out the top edge, and nothing here resets it.
+     * Set once drawBorder has drawn an overflowed cell in a table with no repeating rows; after
+     * that every drawBorder call also leaves out the top edge, unless topBorderKeptOnBreak is set.
+     * Nothing here resets it.
      */
     private boolean suppressTopBorder;
+    /**
+     * When set, drawBorder keeps the top edge on the pieces that follow a page break.
+     */
+    private boolean topBorderKeptOnBreak;
+    /**
+     * When set, drawBorder keeps the bottom edge on a piece that ends at a page break. It does not
+     * influence suppressTopBorder, so the top edge of the next piece is decided separately.
+     */
+    private boolean bottomBorderKeptOnBreak;
     /**
      * Bit mask of the table corners this cell touches, built up by updateCornerFlags and passed to
      * Table.fillBackground.
@@ -160,10 +170,11 @@
     private boolean continuesFromPrevious;
     private static int counter = 0;
     /**
-     * Indexes 0 to 6 are the attribute names handled in the first switch of deserialize, and 7 to
-     * 10 the child element names; reordering this list changes which case each name reaches.
-     */
-    private static final NameTable attributeNames = new NameTable("IsNoBorder", "BackgroundColor", "Alignment", "VerticalAlignment", "IsWordWrapped", "ColSpan", "RowSpan", "BackgroundImage", "Border", "DefaultCellTextState", "Margin");
+     * Indexes 0 to 6, 11 and 12 are the attribute names handled in the first switch of
+     * deserialize, and 7 to 10 the child element names; reordering this list changes which case
+     * each name reaches, so new names go at the end.
+     */
+    private static final NameTable attributeNames = new NameTable("IsNoBorder", "BackgroundColor", "Alignment", "VerticalAlignment", "IsWordWrapped", "ColSpan", "RowSpan", "BackgroundImage", "Border", "DefaultCellTextState", "Margin", "IsTopBorderKeptOnBreak", "IsBottomBorderKeptOnBreak");
     private static final Logger logger = LoggerFactory.getLogger(Cell.class.getName());
 
     /**
@@ -176,6 +187,42 @@
 
     public void setNoBorder(boolean value) {
         noBorder = value;
+    }
+
+    /**
+     * Gets a value indicating whether the top border is kept on the pieces of this cell that
+     * follow a page break. False by default, which leaves those pieces open at the top.
+     */
+    public boolean isTopBorderKeptOnBreak() {
+        return topBorderKeptOnBreak;
+    }
+
+    /**
+     * Sets whether the top border is kept on the pieces of this cell that follow a page break.
+     * Only an edge present in the cell's border is kept; none is created.
+     *
+     * @param value True to draw the top border on continued pieces.
+     */
+    public void setTopBorderKeptOnBreak(boolean value) {
+        topBorderKeptOnBreak = value;
+    }
+
+    /**
+     * Gets a value indicating whether the bottom border is kept on a piece of this cell that ends
+     * at a page break. False by default, which leaves that piece open at the bottom.
+     */
+    public boolean isBottomBorderKeptOnBreak() {
+        return bottomBorderKeptOnBreak;
+    }
+
+    /**
+     * Sets whether the bottom border is kept on a piece of this cell that ends at a page break.
+     * Only an edge present in the cell's border is kept; none is created.
+     *
+     * @param value True to draw the bottom border where the cell is broken.
+     */
+    public void setBottomBorderKeptOnBreak(boolean value) {
+        bottomBorderKeptOnBreak = value;
     }
 
     public MarginInfo getMargin() {
@@ -444,14 +491,18 @@
         Rectangle cellBounds = getBounds();
         if (borderInfo != null) {
             borderInfo = TypeHelper.cast(borderInfo.deepClone(), BorderInfo.class);
-            if (suppressTopBorder) {
+            // A piece that follows a break loses its top edge unless the cell asks to keep it.
+            if (suppressTopBorder && !isTopBorderKeptOnBreak()) {
                 borderInfo.setTop(null);
             }
             // The bottom edge is dropped only for an overflowed cell in a table with no repeating
-            // rows, and this also arms suppressTopBorder for later draws.
+            // rows, and only when the cell does not ask to keep it. suppressTopBorder is armed for
+            // later draws in either case, so that the two edges are chosen independently.
             if (isOverflowed() && table.getRepeatingRowsCount() == 0) {
                 suppressTopBorder = isOverflowed();
-                borderInfo.setBottom(null);
+                if (!isBottomBorderKeptOnBreak()) {
+                    borderInfo.setBottom(null);
+                }
             }
             // A right extension moves the right edge out by the right line width and removes that
             // edge; for example URX 110 with a 2-wide line becomes 112. The bounds are cloned
@@ -606,6 +657,8 @@
         // the new cell's defaults.
         Cell clone = new Cell();
         clone.setNoBorder(isNoBorder());
+        clone.setTopBorderKeptOnBreak(isTopBorderKeptOnBreak());
+        clone.setBottomBorderKeptOnBreak(isBottomBorderKeptOnBreak());
         clone.setWordWrapped(isWordWrapped());
         if (defaultCellTextState != null) {
             clone.setDefaultCellTextState(new TextState());
@@ -734,6 +787,12 @@
         if (getRowSpan() != 1) {
             writer.writeAttribute("RowSpan", Int32.toString(getRowSpan()));
         }
+        if (isTopBorderKeptOnBreak()) {
+            writer.writeAttribute("IsTopBorderKeptOnBreak", BooleanParser.toString(isTopBorderKeptOnBreak()));
+        }
+        if (isBottomBorderKeptOnBreak()) {
+            writer.writeAttribute("IsBottomBorderKeptOnBreak", BooleanParser.toString(isBottomBorderKeptOnBreak()));
+        }
         if (getBorder() != null) {
             writer.startElement("Border");
             getBorder().writeContent(writer);
@@ -805,6 +864,12 @@
                     break;
                 case 6:
                     setRowSpan(ValueConverter.toInt(reader.readValue()));
+                    break;
+                case 11:
+                    setTopBorderKeptOnBreak(ValueConverter.toBoolean(reader.readValue()));
+                    break;
+                case 12:
+                    setBottomBorderKeptOnBreak(ValueConverter.toBoolean(reader.readValue()));
                     break;
             }
         }
